The deposit screen forgets what the user picked. If a user chooses a higher deposit level and then visits the details page or the help page, the reload on return puts the selection and the amount back on the first level. Every time the pay sheet opens it jumps back to Alipay, even if the user had just chosen WeChat or UnionPay. On rotation the level, the payment method and an open pay sheet are all lost. The screen should keep the chosen level, payment method and open sheet across reloads and recreation.

Today the view holds the user's choices in only two places. `depositAmount` holds the amount, and the adapter's flags hold which row is highlighted. Neither survives a reload. `onResume` calls `presenter.onAliPayClick()` and `presenter.loadAll()` whenever the screen is not authorizing. When the list comes back, `showDepositLevels` rebuilds `depositLevels` with a hard-coded rule: index 0 gets `true` and every other index gets `false`. It then sets `depositAmount` from `depositLevelEntityList.get(0)`. So any trip away from the screen, such as the details page, the help web view or a payment page, resets the selection to the first level.

That reset is more than cosmetic. When the user taps a level, `onLevelSelected` calls `presenter.selectPayType(position)`, so the presenter probably keeps its own idea of the chosen level. After the reload the view shows level 0 and its amount, while the presenter probably still holds the level the user tapped. Take three levels where the user taps index 2, opens the details page and comes back. Today the flags become true, false, false, the sheet shows the first level's amount, and the presenter is left with 2. I want the flags to stay false, false, true and `depositAmount` to stay at level 2's amount.

The payment method has the same problem in another form. `showPayModeDialog` builds a new sheet each time and always calls `presenter.selectAlipay()` as its preset. A user who picks WeChat, closes the sheet with back, and taps pay again finds Alipay checked, and the presenter switched back to Alipay. The view already learns the confirmed method, because the presenter answers through `checkLogin`, `checkLogout` and `checkUnionPay`. It just discards that answer.

My plan has two parts, and both rest on state the view already receives. First, I remember the position of the chosen level in a new `selectedLevelPosition` field. `onLevelSelected` sets it right after reading `depositLevels.get(position)`, so a position that throws is never recorded. `showDepositLevels` then flags that position instead of always flagging index 0. Second, I remember the confirmed payment method in a `payMode` field with three private constants. The three check methods set it, and `showPayModeDialog` uses it to choose which of `selectAlipay`, `selectWechat` or `selectUnionPay` to call as the preset. Going through the presenter, rather than ticking the new checkbox directly, keeps the presenter and the boxes in agreement. It also matters after recreation, when the presenter probably starts again from its own default.

I considered keeping the selection only in the adapter and asking it back after a reload. That would need adapter calls this class does not make today, and the adapter is rebuilt on recreation anyway. I also considered building the sheet once and reusing it. But that leaves the forgotten method unsolved, because the preset would still be Alipay. It would also change a structure that the comments explicitly describe. Remembering the two small values in the activity is the narrowest fix that covers reloads as well as rotation.

For recreation I save four values in `onSaveInstanceState`: the level position, the pay mode, `depositAmount`, and whether `payModeDialog` is showing. `onCreate` reads them back before `presenter.onStart()`. If the sheet was open, it reopens the sheet after the presenter has started. `depositAmount` has to be saved because the reopened sheet prints it immediately, before any level list has arrived. Without it the sheet would show 0.00元 until the user closed and reopened it. Once the reload arrives, `showDepositLevels` overwrites `depositAmount` from the list at the restored position, so the saved value only bridges that short gap. I also dismiss `payModeDialog` in `onDestroy`. A sheet that is still showing when the activity goes away during rotation would otherwise leak its window. That same rotation is the case the reopen flag exists for.

I deliberately do not save `authorizing`. `onResume` skips the reload while it is true. If it were restored as true, a recreated screen might never reload the list, and the adapter's footer highlight cannot be restored from here anyway. After recreation the screen therefore comes back in recharge mode on the remembered level, which is the state the main flow expects. For the same reason the sheet is only ever reopened for the recharge path: the pay button opens it only when `authorizing` is false.

In `showDepositLevels` the remembered position may be out of range, because the new list can be shorter than the old one. When `selectedLevelPosition` is negative or not less than the list size, I reset it to 0. That gives exactly the old behaviour. With three levels and a remembered position of 5, the flags are true, false, false and the amount is level 0's. With a remembered position of 1, the flags are false, true, false and the amount is level 1's. Resetting the field, rather than only flagging 0 for this one call, keeps it consistent with what the adapter now shows. The empty-list branch leaves the field alone, so a transient empty response does not erase a choice that a later non-empty list can still honour.

When the restored position is not 0, I also call `presenter.selectPayType(selectedLevelPosition)`. This covers recreation, where the presenter probably starts fresh and would otherwise keep its default. After an ordinary reload it simply repeats the position the presenter was already given, so it is harmless. For position 0 I skip the call, which keeps the default path making exactly the calls it makes today. `checkAppControl` now receives the flagged position instead of a literal 0. `authorizing` is still cleared at the end of the non-empty branch, so the comment in `onResume` about undoing the footer choice stays true.

The three check methods now record `payMode` before touching any checkbox. The presenter may confirm a method before the sheet has ever been built, for example from a default set in `onStart`. Today that would fail on the first checkbox it writes, which is still null. Because the choice has to be recorded even then, each method returns early after setting `payMode` while `cbPayModeAlipay` is still null. The three boxes are always assigned together in `showPayModeDialog`, so checking one of them is enough. Once a sheet exists, the box writes are unchanged.

Several comments become false and need fixing. The first is the comment on the dialog views, which says the check methods depend on them. Next is the note on `depositAmount` saying it stays 0 until a list arrives or a level is tapped, which is no longer true now that it can be restored. The comment in `initListeners` gains the remembered position. The Javadoc of `showPayModeDialog` and the comment before the preset describe the remembered method. The `showDepositLevels` Javadoc gives the new flag rule with its fallback, and the check-method Javadoc no longer says it fails without a sheet.

Nothing outside the class changes shape. `onViewClicked` keeps its signature, so the generated binding still calls it. Other screens still open this activity without extras, and a first launch has no saved state, so it starts at position 0 with Alipay exactly as before. The new overrides, `onSaveInstanceState` and `onDestroy`, both call through to the base class.

A test should pin down several things. Reloading with three levels after tapping index 2 keeps index 2 flagged and its amount in `depositAmount`. A reload whose list is shorter than the remembered position falls back to index 0 and resets the field. A confirmed WeChat choice makes the next sheet call `selectWechat` rather than `selectAlipay`. A check callback arriving before any sheet exists records the method without throwing. Finally, recreating the activity with the sheet open brings it back showing the saved amount and method.

@@ -64,7 +64,8 @@
 
     /**
      * These dialog views are assigned only inside showPayModeDialog, so they stay null until the
-     * sheet has been shown once; checkLogin, checkLogout and checkUnionPay depend on them.
+     * sheet has been shown once; checkLogin, checkLogout and checkUnionPay skip the boxes while
+     * they are null.
      */
     private LinearLayout llPayModeAlipay;
     private LinearLayout llPayModeWechat;
@@ -86,10 +87,30 @@
      */
     private List<FlagDepositLevelEntity> depositLevels;
     /**
-     * Amount of the chosen level, shown in the pay sheet. It stays 0 until a level list arrives or
-     * a level is tapped.
+     * Amount of the chosen level, shown in the pay sheet. It stays 0 until a level list arrives, a
+     * level is tapped or a saved instance state restores it.
      */
     private double depositAmount;
+    /**
+     * Position of the level the user last chose. A reload through showDepositLevels keeps this
+     * level flagged as long as the new list still reaches it, and falls back to the first level
+     * otherwise. It is saved with the instance state so a recreated screen restores it.
+     */
+    private int selectedLevelPosition = 0;
+    /**
+     * Payment method last confirmed by the presenter through checkLogin, checkLogout or
+     * checkUnionPay. Each new pay sheet presets this method instead of always starting on Alipay.
+     */
+    private int payMode = PAY_MODE_ALIPAY;
+
+    private static final int PAY_MODE_ALIPAY = 0;
+    private static final int PAY_MODE_WECHAT = 1;
+    private static final int PAY_MODE_UNIONPAY = 2;
+
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_DEPOSIT_AMOUNT = "state_deposit_amount";
+    private static final String STATE_PAY_SHEET_SHOWING = "state_pay_sheet_showing";
     @BindView(R.id.ll_deposit_main)
     LinearLayout llDepositRefundMain;
     @BindView(R.id.ll_deposit_refund_success)
@@ -129,7 +150,45 @@
         ButterKnife.bind(this);
         initViews();
         initListeners();
+        // Restore the user's choices before the presenter starts, so the first level list it
+        // delivers already keeps the remembered level.
+        boolean reopenPaySheet = false;
+        if (savedInstanceState != null) {
+            selectedLevelPosition = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+            payMode = savedInstanceState.getInt(STATE_PAY_MODE, PAY_MODE_ALIPAY);
+            depositAmount = savedInstanceState.getDouble(STATE_DEPOSIT_AMOUNT, 0);
+            reopenPaySheet = savedInstanceState.getBoolean(STATE_PAY_SHEET_SHOWING, false);
+        }
         presenter.onStart();
+        if (reopenPaySheet) {
+            showPayModeDialog();
+        }
+    }
+
+    /**
+     * Keeps the chosen level, the confirmed payment method, the amount shown in the sheet and
+     * whether the sheet is open, so a recreated screen comes back as the user left it. The
+     * authorizing flag is not kept, because onResume would then skip the reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevelPosition);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putDouble(STATE_DEPOSIT_AMOUNT, depositAmount);
+        outState.putBoolean(STATE_PAY_SHEET_SHOWING, payModeDialog != null && payModeDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a sheet that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (payModeDialog != null) {
+            payModeDialog.dismiss();
+            payModeDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -164,9 +223,10 @@
     private void initListeners() {
 
         // Choosing a level leaves authorization mode, restores the pay label, moves the adapter's
-        // selection and copies that level's amount into depositAmount. depositLevels.get(position)
-        // throws if the position lies outside the current list. Choosing the footer switches the
-        // pay button to authorization instead.
+        // selection, copies that level's amount into depositAmount and remembers its position for
+        // later reloads. depositLevels.get(position) throws if the position lies outside the
+        // current list, before the position is remembered. Choosing the footer switches the pay
+        // button to authorization instead.
         depositTypeAdapter.setOnItemChooseListener(new DepositTypeAdapter.DepositChooseListener() {
             @Override
             public void onLevelSelected(int position) {
@@ -174,6 +234,7 @@
                 btnDepositPay.setText("充值押金");
                 depositTypeAdapter.selectDepositLevel(position);
                 depositAmount = depositLevels.get(position).getDepositLevelEntity().getAmount();
+                selectedLevelPosition = position;
                 presenter.selectPayType(position);
                 checkAppControl(position);
             }
@@ -273,8 +334,9 @@
 
 
     /**
-     * Builds a fresh sheet each time: it inflates a new layout, reassigns every dialog field, and
-     * shows depositAmount through NumberFormatUtils with the yuan sign appended.
+     * Builds a fresh sheet each time: it inflates a new layout, reassigns every dialog field,
+     * shows depositAmount through NumberFormatUtils with the yuan sign appended, and preselects
+     * the payment method last confirmed by the presenter.
      */
     private void showPayModeDialog() {
         if (payModeDialog != null) {
@@ -295,8 +357,19 @@
         tvPayModeAmount.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(depositAmount) + "元");
 
         // This preset must follow the findViewById calls above, because the check callbacks write
-        // to the checkboxes assigned there.
-        presenter.selectAlipay();
+        // to the checkboxes assigned there. It repeats the method last confirmed by the presenter,
+        // so the presenter and the new boxes agree on it.
+        switch (payMode) {
+            case PAY_MODE_WECHAT:
+                presenter.selectWechat();
+                break;
+            case PAY_MODE_UNIONPAY:
+                presenter.selectUnionPay();
+                break;
+            default:
+                presenter.selectAlipay();
+                break;
+        }
 
 
         // Each payment row and its checkbox send the same presenter call, so tapping either the
@@ -370,9 +443,12 @@
 
     /**
      * A non-empty list enables the pay button and refills depositLevels in place with only the
-     * first entry flagged, so three levels give flags true, false, false. depositAmount takes the
-     * first level's amount and authorization mode is cleared. A null or empty list only empties
-     * depositLevels for the adapter, leaving the button state and depositAmount as they were.
+     * remembered level flagged. That is selectedLevelPosition when the list still reaches it and
+     * the first level otherwise, so three levels with a remembered position of 1 give flags false,
+     * true, false, while a remembered position of 5 falls back to true, false, false. depositAmount
+     * takes the flagged level's amount, the presenter is told about a level other than the first,
+     * and authorization mode is cleared. A null or empty list only empties depositLevels for the
+     * adapter, leaving the button state, depositAmount and the remembered position as they were.
      */
     @Override
     public void showDepositLevels(List<DepositLevelEntity> depositLevelEntityList) {
@@ -386,18 +462,20 @@
             } else {
                 depositLevels.clear();
             }
+            if (selectedLevelPosition < 0 || selectedLevelPosition >= depositLevelEntityList.size()) {
+                selectedLevelPosition = 0;
+            }
             for (int i = 0; i < depositLevelEntityList.size(); i++) {
                 DepositLevelEntity levelEntity = depositLevelEntityList.get(i);
-                if (i == 0) {
-                    depositLevels.add(new FlagDepositLevelEntity(true, levelEntity));
-                } else {
-                    depositLevels.add(new FlagDepositLevelEntity(false, levelEntity));
-                }
+                depositLevels.add(new FlagDepositLevelEntity(i == selectedLevelPosition, levelEntity));
             }
 
             depositTypeAdapter.setDepositLevels(depositLevels);
-            depositAmount = depositLevelEntityList.get(0).getAmount();
-            checkAppControl(0);
+            depositAmount = depositLevelEntityList.get(selectedLevelPosition).getAmount();
+            if (selectedLevelPosition != 0) {
+                presenter.selectPayType(selectedLevelPosition);
+            }
+            checkAppControl(selectedLevelPosition);
             authorizing = false;
 
         } else {
@@ -463,31 +541,44 @@
     }
 
     /**
-     * Leaves only the Alipay box checked. Like the next two methods, it writes to the dialog
-     * checkboxes and fails if the sheet has never been built.
+     * Remembers Alipay for the next sheet and leaves only the Alipay box checked. Like the next
+     * two methods, it records the method first and skips the dialog checkboxes if the sheet has
+     * never been built.
      */
     @Override
     public void checkLogin() {
+        payMode = PAY_MODE_ALIPAY;
+        if (cbPayModeAlipay == null) {
+            return;
+        }
         cbPayModeUnionpay.setChecked(false);
         cbPayModeWechat.setChecked(false);
         cbPayModeAlipay.setChecked(true);
     }
 
     /**
-     * Leaves only the WeChat box checked.
+     * Remembers WeChat for the next sheet and leaves only the WeChat box checked.
      */
     @Override
     public void checkLogout() {
+        payMode = PAY_MODE_WECHAT;
+        if (cbPayModeAlipay == null) {
+            return;
+        }
         cbPayModeUnionpay.setChecked(false);
         cbPayModeAlipay.setChecked(false);
         cbPayModeWechat.setChecked(true);
     }
 
     /**
-     * Leaves only the UnionPay box checked.
+     * Remembers UnionPay for the next sheet and leaves only the UnionPay box checked.
      */
     @Override
     public void checkUnionPay() {
+        payMode = PAY_MODE_UNIONPAY;
+        if (cbPayModeAlipay == null) {
+            return;
+        }
         cbPayModeAlipay.setChecked(false);
         cbPayModeWechat.setChecked(false);
         cbPayModeUnionpay.setChecked(true);
